The lambda renders the sub bar through two branches, one for kind 0 and one for every other kind. Apart from their trace key and label, the branches are copies of each other: the same cast of the arguments, the same skip check, the same subBarContent call and the same trace end. Only the first copy carries the comments that explain the flag check and the zero flags. Any change to how the sub bar is rendered has to be made twice and kept in step by hand. The rendering should exist once, with the kind affecting nothing but the trace identity, and observable behaviour should stay exactly as it is for every kind.

Today invoke splits on kind before doing anything else. When kind is 0 it casts p1 to Composer and p2 to an Integer, asks composer.shouldExecute whether to run, opens a trace section with key -1789210663 and the label ending in line 69, boxes the captured color, calls scene.subBarContent with the color, firstArg, secondArg, the composer and 0, closes the trace section, and skips to the group end when the check fails. The else branch, taken for any kind other than 0, does the same sequence step for step. The only differences are the key -911127022 and the label ending in line 94.

That is the weakness. The shared part is far larger than what differs. Only the first branch has the comment explaining that (changed & 3) != 2 lets changed = 2 skip while 3 or 0 runs, and only it has the comment about passing 0 as the flags. A reader of the second branch has to assume it matches the first. A maintainer who changes the flag handling or the subBarContent arguments in one branch can easily forget the other, and nothing would flag the drift.

I want the kind test to move down to the one spot where the branches really differ, which is the traceEventStart call. invoke then does the casts, the shouldExecute check, the boxing, the subBarContent call, the trace end and the skip exactly once, using the comments the first branch already has. The opening of the trace section goes into a small private method, startTrace(changed). It checks ComposerKt.isTraceInProgress() and then switches on kind: case 0 emits the first key and label, and default emits the second. Using default keeps the present rule that any kind other than 0, including negative values or 7, takes the second pair.

I am choosing the switch over a pair of ternaries that select a key and a label into locals. With ternaries the key and its label would sit in two separate expressions that both test kind and must stay paired. In the switch, each traceEventStart call keeps its key and label in one statement, as it does now. Another option the code suggests is passing the key and label through the constructor. That would change the public constructor signature, so I am leaving the constructor and the public fields as they are. Splitting into two classes, one per kind, has the same problem for anyone who constructs the lambda with a kind.

The order of effects has to match the present one. The trace section must open only after shouldExecute returns true and before subBarContent runs, and it must close right after. startTrace is called as the first statement inside the true branch, and the traceEventEnd block follows the subBarContent call, so the order is unchanged. isTraceInProgress is still tested before both the start and the end, just as each branch did before. The skip path still calls composer.skipToGroupEnd() and nothing else, and invoke still returns Unit.INSTANCE on both paths.

Two examples show that nothing changes. With kind 0 and changed = 3, (3 & 3) is 3, so the first argument to shouldExecute is true and the second is 1. With tracing on, the present code opens key -1789210663 with the line 69 label, calls subBarContent with flags 0, and closes the section. The new code does the same through case 0. With kind 5 and changed = 2, (2 & 3) is 2, so the first argument is false and the second is 0. In both versions the composer decides whether to run, and when it does not, skipToGroupEnd follows. If it does run, the present code uses the else branch's key -911127022, and the new code reaches the same key through default.

Some comments become false and must be fixed. The file header says both kind branches do the same work and that any kind other than 0 takes the second branch. It should now say that every kind shares one rendering path and that kinds other than 0 take the second trace pair. I will also add a short doc comment on the kind field saying it only picks the trace key and label. That stops anyone from reading it as a switch between different rendering behaviours. The comments on the flag check and on the zero flags stay with the single remaining copy, which now covers every kind.

No import changes are needed. The code uses only Composer, ComposerKt, Color, JavaCompose and Unit, all of which the file already imports, plus a plain switch on an int. The public fields kind, scene, color, firstArg and secondArg keep their names and types. The constructor keeps its parameter order.

A test should pin the shared behaviour for at least kind 0 and one other value such as 1 or -1. With a fake composer whose shouldExecute returns true, subBarContent should receive the boxed color, firstArg, secondArg, the composer and 0 for both kinds. With tracing enabled, the opened key should be -1789210663 for kind 0 and -911127022 for the other value. When shouldExecute returns false, for example with changed = 2, subBarContent must not be called and skipToGroupEnd must be. invoke should return Unit.INSTANCE in every case.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda that renders scene.subBarContent with the captured color and two
- * captured values. Both kind branches do the same work and differ only in their trace key and
- * label; any kind other than 0 takes the second branch. The flag check skips the body when the
+ * captured values. Every kind shares one rendering path and differs only in its trace key and
+ * label; any kind other than 0 takes the second pair. The flag check skips the body when the
  * caller reports nothing changed.
  */
 package app.topbar;
@@ -16,6 +16,9 @@
 
 public final class TopBarSlotLambda
     implements kotlin.jvm.functions.Function2 {
+  /**
+   * Selects the trace key and label only; 0 picks the first pair and any other value the second.
+   */
   public final int kind;
   public final TopBarScene scene;
   public final long color;
@@ -40,45 +43,42 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    if (kind == 0) {
-      Composer composer = (Composer) p1;
-      int changed = ((Integer) p2).intValue();
-      // (changed & 3) != 2 runs the body unless bit 1 is set and bit 0 clear: changed = 2 skips,
-      // while 3 or 0 runs.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(-1789210663, changed, -1,
-              "com.eltevio.android.core.decorator.TopBarScene.content.<anonymous>.<anonymous>.<anonymous> (TopBarSceneDecoratorStrategy.kt:69)");
-        }
-        Wm.p_2 subBarContent = scene.subBarContent;
-        Color boxedColor = JavaCompose.boxColor(color);
-        // Passing 0 as the flags leaves every argument's change state for subBarContent to work
-        // out itself.
-        subBarContent.invoke(boxedColor, firstArg, secondArg, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-      } else {
-        composer.skipToGroupEnd();
+    Composer composer = (Composer) p1;
+    int changed = ((Integer) p2).intValue();
+    // (changed & 3) != 2 runs the body unless bit 1 is set and bit 0 clear: changed = 2 skips,
+    // while 3 or 0 runs.
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      startTrace(changed);
+      Wm.p_2 subBarContent = scene.subBarContent;
+      Color boxedColor = JavaCompose.boxColor(color);
+      // Passing 0 as the flags leaves every argument's change state for subBarContent to work
+      // out itself.
+      subBarContent.invoke(boxedColor, firstArg, secondArg, composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
       }
     } else {
-      Composer composer = (Composer) p1;
-      int changed = ((Integer) p2).intValue();
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(-911127022, changed, -1,
-              "com.eltevio.android.core.decorator.TopBarScene.content.<anonymous>.<anonymous>.<anonymous> (TopBarSceneDecoratorStrategy.kt:94)");
-        }
-        Wm.p_2 subBarContent = scene.subBarContent;
-        Color boxedColor = JavaCompose.boxColor(color);
-        subBarContent.invoke(boxedColor, firstArg, secondArg, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-      } else {
-        composer.skipToGroupEnd();
-      }
+      composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the trace section for this lambda. Kind 0 uses the first key and label; every other
+   * kind uses the second.
+   */
+  private void startTrace(int changed) {
+    if (ComposerKt.isTraceInProgress()) {
+      switch (kind) {
+        case 0:
+          ComposerKt.traceEventStart(-1789210663, changed, -1,
+              "com.eltevio.android.core.decorator.TopBarScene.content.<anonymous>.<anonymous>.<anonymous> (TopBarSceneDecoratorStrategy.kt:69)");
+          break;
+        default:
+          ComposerKt.traceEventStart(-911127022, changed, -1,
+              "com.eltevio.android.core.decorator.TopBarScene.content.<anonymous>.<anonymous>.<anonymous> (TopBarSceneDecoratorStrategy.kt:94)");
+          break;
+      }
+    }
+  }
 }
